Binding an entry row in the More list does work on every bind that only has to happen once. Each time a row is bound while scrolling, a fresh click listener is allocated and attached, the tag is checked again, and the holder tests which kind of row it holds. That cost falls in the scrolling path and leaves garbage behind. Please make rebinding a recycled row cheap, so that it does little more than show the new title and tag. Taps, category headers and entries whose tag is only spaces must behave as they do today.

The work sits in ItemViewHolder.bind, which RecyclerView calls whenever a holder is given a new position. For a MoreContentItemBinding the present code sets the title, stores the tag on the root view, reads that tag back, converts it with toString, trims it, and then calls setOnClickListener with a new lambda. The lambda uses both the holder and the adapter's onClick, so it captures state, and every bind creates a new instance. The previous listener on that root becomes garbage at the same moment.

None of that listener work depends on the item being bound. The lambda only hands the holder's root to onClick, and the root is the same view for the holder's whole life. What distinguishes one entry from another is the view tag, which bind writes separately. A listener attached once therefore keeps working after the holder is recycled, because whoever receives the root finds the current tag on it at the time of the tap.

I go one step further than one listener per holder. A View.OnClickListener receives the clicked view as its argument, and that view is the root on which it was set. The listener does not need the holder at all, so a single rowClickListener in the adapter can serve every entry row. It passes its argument to onClick, which is the same root object that the cast in the present lambda produces.

The obvious place to attach it would be holder creation, but that would change behaviour. An entry whose tag holds only spaces is not empty, so it can still be an item row, and today a new holder for such a row gets no listener. Calling setOnClickListener also makes a view clickable, so attaching at creation would make those rows react to touches. Passing null for them has the same side effect. I therefore attach the listener at the first bind that brings a non-blank tag, and hasOnClickListeners tells later binds that there is nothing left to do. No extra flag is needed in the holder.

The tag check itself can also be simpler. Today the code goes through view.root.tag.toString().trim().isNotEmpty(), although the string is already at hand as moreContentItem.tag. Calling isNotBlank on that string gives the same answer, since both forms use Kotlin's definition of whitespace. Because hasOnClickListeners comes first in the condition, a holder that already has its listener skips the tag check entirely.

The remaining per-bind cost is the type test on view, followed by a cast inside the click lambda. The kind of row is already known in onCreateViewHolder, where viewType selects the layout, so the decision belongs there. An EntryViewHolder with a typed MoreContentItemBinding handles entries, while ItemViewHolder becomes open and its own bind does nothing, which is what category bindings get today. Type 1 still inflates the item layout and every other value still inflates the category layout. This is a small saving next to the listener, but it leaves the entry bind with no branch on the kind of row.

Take an entry with the title "Help" and the tag "help". If one holder is bound to it and then to nine other entries with non-blank tags, the present code creates ten click lambdas and calls setOnClickListener ten times. With the new code that holder calls setOnClickListener once, with the adapter's shared listener, and the other nine binds only set the title and the tag and ask hasOnClickListeners. A tap after the tenth bind delivers the same root, carrying the tenth tag, in both versions.

For an entry with the tag " ", a fresh holder stores " " on its root in both versions and gets no listener, because trim leaves an empty string today and isNotBlank is false afterwards. There is one oddity that I keep on purpose. If a holder was first bound to "help" and is then recycled for " ", its earlier listener remains attached today, since bind never clears it. It remains attached in the new code as well, so this work alters no tap result.

On compatibility, ContentAdapter keeps its constructor, and ItemViewHolder keeps its name, its constructor parameters and its bind method. EntryViewHolder is private, so the adapter's return type does not change for anyone. MoreFragmentCallback and MoreFragmentClickListener both work with the MoreFragment object itself, so the holder split should not concern them. I also add a sentence about the shared listener to the description at the top, because a reader of bind could otherwise wonder why it does not attach one per entry.

A test should bind one holder to two entries with different non-blank tags, click the root after each bind, and check that onClick receives the root with the current tag each time. It should also check that a fresh holder bound to " " reports no click listeners, and that binding a category holder leaves its text alone. To pin down the performance side, two entry holders can be bound repeatedly with a counting root view, and each should see setOnClickListener called exactly once.

@@ -4,7 +4,8 @@
  * "http" opens a webview dialog made from the tag and the row's title. Any other tag is matched
  * against the type of the content that init asks MainViewModel to load. The toolbar shows the
  * user's name from the activity-scoped view model, left blank for a guest, and the status bar
- * colour is set again each time the fragment is shown.
+ * colour is set again each time the fragment is shown. All entry rows share one click listener,
+ * and the tapped row is told apart by its view tag, so recycling a row needs no new listener.
  */
 package com.ralrimex.android.flyone.ui.more
 
@@ -113,6 +114,10 @@
                          val onClick: (view: View) -> Unit)
         : RecyclerView.Adapter<ContentAdapter.ItemViewHolder>() {
 
+        // Serves every entry row. It is given the tapped root, which carries the tag of the entry
+        // bound to it at that moment, so it has to capture neither a holder nor an item.
+        private val rowClickListener = View.OnClickListener { root -> onClick(root) }
+
         override fun getItemViewType(position: Int): Int = when {
             items[position].tag.isEmpty() -> 0
             else -> 1
@@ -127,29 +132,37 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             // Only type 1 inflates the item layout; 0 and any other value inflate the category
             // layout.
-            val binding = when (viewType) {
-                1 -> MoreContentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                else -> MoreContentCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-            return ItemViewHolder(binding, viewType)
-        }
-
-        inner class ItemViewHolder(val view: ViewBinding, val viewType: Int)
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                1 -> EntryViewHolder(MoreContentItemBinding.inflate(inflater, parent, false), viewType)
+                else -> ItemViewHolder(MoreContentCategoryBinding.inflate(inflater, parent, false), viewType)
+            }
+        }
+
+        /**
+         * Holds a category header as it stands; EntryViewHolder extends it for the entry rows.
+         */
+        open inner class ItemViewHolder(val view: ViewBinding, val viewType: Int)
             : RecyclerView.ViewHolder(view.root) {
 
-            fun bind(moreContentItem: MoreContentItem) {
-                // Category bindings match no branch, so headers keep their layout text. A tag of
-                // only spaces passes getItemViewType as type 1 but gets no click listener here.
-                when (view) {
-                    is MoreContentItemBinding -> {
-                        view.title.text = moreContentItem.title
-                        view.root.tag = moreContentItem.tag
-                        if (view.root.tag.toString().trim().isNotEmpty()) {
-                            view.root.setOnClickListener {
-                                onClick((this.view as MoreContentItemBinding).root)
-                            }
-                        }
-                    }
+            // Headers keep their layout text, so there is nothing to bind.
+            open fun bind(moreContentItem: MoreContentItem) = Unit
+        }
+
+        /**
+         * Holds a row of type 1. Its binding is typed at creation, so bind needs no type check.
+         */
+        private inner class EntryViewHolder(private val binding: MoreContentItemBinding, viewType: Int)
+            : ItemViewHolder(binding, viewType) {
+
+            override fun bind(moreContentItem: MoreContentItem) {
+                binding.title.text = moreContentItem.title
+                binding.root.tag = moreContentItem.tag
+                // The listener is attached once and stays when the row is recycled. It is not
+                // attached at creation because a tag of only spaces passes getItemViewType as
+                // type 1, and setting a listener would make that row clickable.
+                if (!binding.root.hasOnClickListeners() && moreContentItem.tag.isNotBlank()) {
+                    binding.root.setOnClickListener(rowClickListener)
                 }
             }
         }
